Lists of tags and ids are turned into one comma-separated text before they are sent or stored, but nothing in the shared helpers turns such a text back into a list. Any screen or data class that receives "3,7" has to split it by hand. It also has to decide on its own about blanks, stray spaces and "null" entries, and that can drift from how the text was written. We want one shared helper that reads such a text back into a usable list. It must be the exact counterpart of the existing joining helper, so that both directions always agree on the format.

Today `listToString` joins the entries of a list with a hard-coded "," and returns "" for a null list. That is the only half of the format that lives here. The tag lists go out this way: the setup request sends `has_tags` and `search_tags` through it. But the class offers no way to read such a text back. Any code that receives or stores a comma-joined list has to split it itself, and each such place probably makes its own choices about trimming and empty pieces.

The need is a reading counterpart that sits next to the writer and shares its separator. I want the separator in one place, a private constant beside `TAG`. `listToString` then appends that constant instead of the literal. The new reader splits on the same constant. If someone ever changes the separator, both directions change together. The joined text itself stays exactly as it is today, because the constant holds the same ",". That matters, because the server reads these parameters and I must not change what it receives.

One could make the reader a literal inverse of the writer: split on the separator and return every piece untouched. That gives poor results for text that did not come straight from `listToString`, or that passed through a server or an input field. " 3, ,7," would give " 3", " " and "7", and the blank piece would be useless. So the reader trims every piece and keeps only pieces that pass `hasContent`. That helper already holds the class's rule for "has a real value": not null, not only whitespace, and not the text "null". Reusing it keeps the reader consistent with how the rest of the app tests strings. It also covers one specific case. When `listToString` meets a null element, the StringBuilder appends "null". Dropping that piece on the way back means a null element reads back as absent rather than as the word "null".

For the whole-text case I use the same rule. If the text has no content, the result is an empty list. That covers null, "", whitespace and "null". The writer turns a null list into "", so the reader returning an empty list for "" is the natural reverse. I return an empty list rather than null so callers can loop over the result or call `removeAll` on it without a check. `getDifferencesListString`, for example, copies its first argument into a new ArrayList and calls `removeAll` with the second, and a null list would break that. The result is a fresh ArrayList, so callers may add to it or remove from it.

Some example values. Under the present lines, `listToString` of ["3", "7"] gives "3,7", and nothing turns "3,7" back. Under the new lines the writer still gives "3,7", and the reader turns "3,7" into ["3", "7"]. The text " 3, ,7," gives ["3", "7"]. The trailing empty piece from `split` is dropped by `split` itself, and the blank middle piece is dropped by `hasContent`. A list holding "3" and a null element is written as "3,null" and reads back as ["3"].

There are limits I accept and document rather than hide. An entry that itself contains a comma cannot survive the round trip: "a,b" as one tag comes back as two. Fixing that would need escaping in the writer, which would change what the server gets, so the format stays as it is. `String.split` takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant is safe. Order is kept, and duplicates are kept too, because the writer keeps them as well.

Beyond the new method, two things change. The constant is added, and `listToString` uses it. The doc comment of `listToString` gains a sentence pointing to the reader, so the two are known as a pair. Its example "3,7" and its null behaviour stay true. No existing signature changes. Every current caller of `listToString`, `hasContent` and the other helpers gets the same results as today.

A test should pin the round trip for ordinary lists: ["3", "7"] through the writer and back gives ["3", "7"], in the same order. It should check that null, "", "   " and "null" all give an empty, non-null list that the test can add to. It should cover trimming and the dropping of blank pieces with " 3, ,7,". It should also check that a null element written as "null" is absent after reading back. Finally, it should check that `listToString` still gives exactly "3,7" and "" for null, which proves the constant left the wire format untouched.

@@ -17,6 +17,8 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    /** Separator between the entries of a list sent or stored as one text. */
+    private static final String LIST_SEPARATOR = ",";
 
     /** The entries of oldList that newList no longer holds, e.g. the keys to delete after a sync. */
     public static List<String> getDifferencesListString(List<String> oldList, List<String> newList, String name) {
@@ -26,7 +28,10 @@
         return differences;
     }
 
-    /** Joins the entries with commas, e.g. ["3", "7"] gives "3,7"; null gives "". */
+    /**
+     * Joins the entries with commas, e.g. ["3", "7"] gives "3,7"; null gives "".
+     * stringToList reads such a text back into its entries.
+     */
     public static String listToString(List<String> list) {
         if (list == null) {
             return "";
@@ -34,11 +39,30 @@
         StringBuilder builder = new StringBuilder();
         for (String entry : list) {
             if (builder.length() > 0) {
-                builder.append(",");
+                builder.append(LIST_SEPARATOR);
             }
             builder.append(entry);
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a text written by listToString back into its entries, e.g. "3,7" gives ["3", "7"].
+     * Entries are trimmed; empty entries and the text "null" are left out, so null, "" and " , "
+     * all give an empty list. The list returned is never null and may be changed by the caller.
+     */
+    public static List<String> stringToList(String text) {
+        List<String> list = new ArrayList<String>();
+        if (!hasContent(text)) {
+            return list;
+        }
+        for (String entry : text.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (hasContent(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /** True when the text holds more than whitespace and is not the text "null". */
